The builder lets a game fix its own orientation, but there is no way to choose a separate orientation for the SDK's login pages. Some games run in landscape yet want login shown in portrait, or the reverse. The config already keeps a login orientation slot, but it stays at "unspecified", and nothing outside toString reads it. I'd like games to be able to set the login pages' orientation when they build the config. When they don't set it, login should keep following the game's orientation as it does now. Cloud games should still always get portrait.

Today the config has a `loginOrientation` field, but its own comment says the Builder has no setter for it. That means it holds -1 unless code inside the package writes the builder's package-visible field directly. The comment also says only toString reads it. So the value is carried around and printed, but a game cannot set it and the SDK cannot ask for it. That is the gap. The slot exists, and the Builder already starts it at -1, which the Builder comment calls UNSPECIFIED among the ActivityInfo values. What is missing is a public way in and a meaningful way out.

I want a public Builder method `setLoginOrientation`, because a game integrator has to call it by that name. It should follow the same rules as `setOrientation`: the four accepted values (fixed and sensor landscape, fixed and sensor portrait) are stored, and anything else is silently dropped with the previous value kept. `setOrientation` handles this through `isValidOrientation`, and I reuse that check instead of writing a second list. The one addition is UNSPECIFIED (-1). It is the builder's starting value and means "follow the game", so a caller must be able to pass it back explicitly, for example to undo an earlier call on the same builder. I test for it with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` rather than a bare -1, since ActivityInfo is already imported. I leave the field initialiser as `-1` so the builder's default stays exactly as it is, and I only extend its comment to say what -1 means for the login pages.

On the config side I add `getLoginOrientation`. I considered making it return the raw stored value, but every consumer would then have to repeat the fallback logic. In particular, -1 would have to be turned back into the game's orientation at every call site. `getOrientation` already resolves the game's orientation at runtime: it returns portrait for cloud games, then prefers the current activity's requested orientation, and uses the configured value only when there is no activity. The login getter should sit on top of that. If the game is a cloud game it returns portrait, matching the Builder's note that a cloud game always counts as portrait. If the login orientation is UNSPECIFIED it delegates to `getOrientation()`. Otherwise it returns the value the game set. A fixed login orientation therefore deliberately ignores the activity's requested orientation, which is the point of setting one.

The cloud check comes first, before the UNSPECIFIED test. When nothing is set, the result is the same either way, because `getOrientation` already forces portrait for cloud games. The order only matters when a cloud game also sets a login orientation, and then the cloud rule must win, just as it wins over the configured game orientation in `getOrientation`.

Callers that build the login pages also need the same derived answers the game orientation already offers, so I add `isLoginPortrait`, `isLoginLandscape` and `getLoginNavSetting`. The last one mirrors `getNavSetting` exactly: 1 for portrait, 0 for landscape, -1 for neither. The nav setting contract is then identical for both kinds of page, and code that already switches on `getNavSetting` can switch on the login variant unchanged.

`isPortrait` and `isLandscape` currently inline their comparisons against the fixed and sensor constants after calling `getOrientation()`. Copying those comparisons into the login variants would leave two pairs of lists that could drift apart. I pull them into two private static helpers, `isPortraitValue(int)` and `isLandscapeValue(int)`. The existing `isPortrait` and `isLandscape` now pass `getOrientation()` to them, and the login variants pass `getLoginOrientation()`. The comparisons themselves are copied as they stand: only `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` count as portrait, and only `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` count as landscape. `isPortrait`, `isLandscape`, `isWideMode` and `getNavSetting` therefore return what they return today for every input. The javadocs on `isPortrait` and `isLandscape`, about reverse and user values not counting, remain true.

Nothing about the game's own orientation changes. `getOrientation` is untouched, and so are `OperateActivity`, which passes it to `setRequestedOrientation`, and `DialogLayoutHelper`, which reads it. Existing builder chains such as `new OperateConfig.Builder(game).setGameKey(gameKey).build()` in the tests still compile and produce the same config, since the login orientation keeps starting at -1. Under the new getter, -1 resolves to exactly the orientation those callers already see. The constructor probably already copies the builder's login orientation into the final field, because the field is final and toString prints it. I will still check that when I make the change, but no constructor change should be needed. The toString output keeps its `mLoginOrientation` entry and format.

Consider the default case first: a builder with no calls except the game key, no current activity, not a cloud game. Today `loginOrientation` is -1, and there is no way to ask what orientation login should use. After the change, `getLoginOrientation()` sees UNSPECIFIED and returns `getOrientation()`. With no activity that is the configured LANDSCAPE (0), so `isLoginLandscape()` is true and `getLoginNavSetting()` gives 0, the same as `getNavSetting()`.

Now the case the task is about. A game calls `setLoginOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and the current activity has requested SENSOR_LANDSCAPE (6). `getOrientation()` returns 6 and `getNavSetting()` returns 0, as before. `getLoginOrientation()` returns 1, `isLoginPortrait()` is true and `getLoginNavSetting()` is 1. Today that call does not exist, so the game has no way to ask for this at all.

Invalid input behaves like `setOrientation`. `setLoginOrientation(2)` (USER) fails both the UNSPECIFIED test and `isValidOrientation`, so the previous value stays. On a fresh builder that is -1, and login keeps following the game. Passing -1 after an earlier valid call resets to following the game. For a cloud game, `setLoginOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` is stored, but `getLoginOrientation()` still returns portrait (1). The stored value stays visible in toString, which is useful when debugging why a set value seems ignored.

There is an awkward side of the fallback worth noting. When login follows the game and the current activity requested UNSPECIFIED, `getLoginOrientation()` returns -1, and the login nav setting is -1, exactly as `getNavSetting` behaves today. That is consistent: the login pages inherit the same "neither" answer the SDK's other pages get, and no new case appears. The package-visible builder field also stays package-visible, so any package code that writes it directly keeps working. Its value now simply means something to the getter.

I also fix the comments that become false. The field javadoc on `loginOrientation` can no longer say that the Builder has no setter or that only toString reads it. I reword it to name the setter and say that -1 means following `getOrientation()`. The Builder field comment gains the same meaning for -1. The new setter's javadoc spells out the accepted values and the silent-drop rule in the same style as `setOrientation`'s comment.

A test should pin down several things. A default config returns the game orientation from `getLoginOrientation` and matching login nav settings. A set portrait login orientation returns 1 even when the configured game orientation is landscape. `setLoginOrientation(2)` leaves the value unspecified, and passing -1 after a valid value restores the fallback. A cloud config returns portrait regardless of the login value. Finally, `isPortrait`, `isLandscape` and `getNavSetting` should give the same answers as before for each of the four valid orientations and for -1, which guards the helper extraction.

@@ -20,8 +20,9 @@
     private final boolean debugEnabled;
     private final int orientation;
     /**
-     * Builder has no setter for this, so it keeps the builder's -1 unless code in this package
-     * assigns it. It is only read by toString.
+     * Orientation requested for the login pages, set through Builder.setLoginOrientation. -1
+     * (UNSPECIFIED) means the login pages follow {@link #getOrientation()}; read it through
+     * {@link #getLoginOrientation()}.
      */
     private final int loginOrientation;
     private final boolean forCloud;
@@ -190,18 +191,14 @@
      * Reverse, user and full-sensor portrait values count as not portrait.
      */
     public boolean isPortrait() {
-        int orientation = getOrientation();
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        return isPortraitValue(getOrientation());
     }
 
     /**
      * Only fixed and sensor landscape count, as for {@link #isPortrait()}.
      */
     public boolean isLandscape() {
-        int orientation = getOrientation();
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        return isLandscapeValue(getOrientation());
     }
 
     /**
@@ -217,6 +214,55 @@
     public int getNavSetting() {
         // Example: SENSOR_LANDSCAPE (6) gives 0, and UNSPECIFIED (-1) gives -1.
         return isPortrait() ? 1 : isLandscape() ? 0 : -1;
+    }
+
+    /**
+     * Example: with no login orientation set and the game in SENSOR_LANDSCAPE (6) this gives 6;
+     * with PORTRAIT (1) set it gives 1 whatever the game's current orientation. A cloud game
+     * always gets portrait, as for {@link #getOrientation()}.
+     *
+     * @return the orientation for the SDK's login pages
+     */
+    public int getLoginOrientation() {
+        // Force to portrait for cloud game, even over a login orientation that was set.
+        if (isForCloud()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (loginOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return getOrientation();
+        }
+        return loginOrientation;
+    }
+
+    /**
+     * Counts the same values as {@link #isPortrait()}, applied to {@link #getLoginOrientation()}.
+     */
+    public boolean isLoginPortrait() {
+        return isPortraitValue(getLoginOrientation());
+    }
+
+    /**
+     * Counts the same values as {@link #isLandscape()}, applied to {@link #getLoginOrientation()}.
+     */
+    public boolean isLoginLandscape() {
+        return isLandscapeValue(getLoginOrientation());
+    }
+
+    /**
+     * @return the orientation for the SDK's login pages: 1 portrait, 0 landscape, -1 neither
+     */
+    public int getLoginNavSetting() {
+        return isLoginPortrait() ? 1 : isLoginLandscape() ? 0 : -1;
+    }
+
+    private static boolean isPortraitValue(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private static boolean isLandscapeValue(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     public boolean isSupportExcess() {
@@ -266,7 +312,8 @@
         boolean debugEnabled;
         int orientation;
         /**
-         * -1 is UNSPECIFIED among the ActivityInfo orientation values.
+         * -1 is UNSPECIFIED among the ActivityInfo orientation values; it lets the login pages
+         * follow the game's orientation.
          */
         int loginOrientation = -1;
         boolean supportExcess;
@@ -338,6 +385,19 @@
             return this;
         }
 
+        /**
+         * Accepts the same values as {@link #setOrientation(int)}, plus UNSPECIFIED (-1) to go back
+         * to following the game's orientation. Any other value is silently dropped and the
+         * previous one kept; for example, USER (2) leaves the default UNSPECIFIED.
+         */
+        public Builder setLoginOrientation(int loginOrientation) {
+            if (loginOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    || isValidOrientation(loginOrientation)) {
+                this.loginOrientation = loginOrientation;
+            }
+            return this;
+        }
+
         public Builder setSupportExcess(boolean supportExcess) {
             this.supportExcess = supportExcess;
             return this;
